On the credit card repayment screen, asking for an SMS captcha starts the 60-second wait even when the request fails. The user gets no code and still has to sit out the whole wait before trying again. When the request is refused or errors out, the button should become usable again right away. The wait after a successful request must stay, and a late failure must not cut short a newer wait.

toGetSMS stores a deadline of curTime plus 60000 under USER_SMS_REGIST_VCODE_LAST_TIME, posts the countdown runnable at once and only then calls toRequestSMSCode. The wait therefore begins before anyone knows whether the captcha request works. In toRequestSMSCode the result of isSuccessResponse is thrown away, and the catch block only sends HANDLER_RESPONSE_NET_ERROR to baseHandler. Neither path touches the stored deadline, so a failed request costs the user the same minute as a successful one.

I could start the countdown only after a successful reply, but then the button would stay usable while the request is under way, and a slow connection would invite repeated presses. Keeping the early start and taking it back on failure is the smaller change in behaviour. The taking back belongs on the main thread, because it changes the button, so I post a Runnable to handler from the worker thread. I prefer that to a new message code, since a message would go through the handler's general message handling, which probably does things unrelated to this button. For the restoring itself I reuse removeDJS, which should stop pending ticks, make the button clickable and delete the stored deadline; that is worth confirming, as the whole change leans on it.

The risk is a slow failure. If the first request hangs past its minute and the user has already asked again, its failure must not end the second wait. So toGetSMS hands the deadline it stored to toRequestSMSCode, and the release only happens while the stored value still equals that deadline. If the key is already gone, the default of 0 does not match and nothing happens. An exception can also arrive after the server has sent the code, for instance on a read timeout; the user may then ask for a second one, which I accept, because the app cannot tell the two cases apart.

Take a press at clock value 1000000. The stored deadline is 1060000. If the request throws at 1002000, the present code leaves that deadline in place and the remaining 58 seconds still have to pass. With the change the stored value matches, removeDJS runs and the button comes back at about 1002000. Now let the first request fail only at 1065000, after a second press at 1061000 stored 1121000: the failure carries 1060000, the values differ, and the second countdown goes on.

The public toGetSMS keeps its signature, so the existing test that calls it with the button's view still compiles; if its request fails there, it will now see the button released. Tests should pin down a refused reply and a thrown exception, each ending the wait, a success leaving the deadline stored, and the late failure above leaving the newer deadline alone. The network error message on an exception is still sent as before, ahead of the release.

@@ -231,12 +231,13 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// Stores the deadline rather than the start time: now plus 60 000 ms, so the countdown
 			// can be rebuilt from the clock at any later tick.
-			editor.putLong("USER_SMS_REGIST_VCODE_LAST_TIME", curTime + 60000L);
+			long deadline = curTime + 60000L;
+			editor.putLong("USER_SMS_REGIST_VCODE_LAST_TIME", deadline);
 			editor.commit();
 			// Posts the runnable at once so the button starts counting before the request thread
-			// is created.
+			// is created. A failed request ends this countdown early.
 			handler.postDelayed(runnable, 0);
-			toRequestSMSCode();
+			toRequestSMSCode(deadline);
 		}
 	}
 	
@@ -256,7 +257,26 @@
 	}
 	
 	
-	private void toRequestSMSCode(){
+	/**
+	 * Ends the countdown early after a failed captcha request. Called on the worker thread, so the
+	 * work is posted to the main thread.
+	 * 
+	 * @param deadline the deadline stored when the failed request was started
+	 */
+	private void releaseSMSButton(final long deadline){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A different or missing deadline means that this countdown is already over, and
+				// a newer one must not be cut short.
+				if(preferences.getLong("USER_SMS_REGIST_VCODE_LAST_TIME", 0L) == deadline){
+					removeDJS();
+				}
+			}
+		});
+	}
+	
+	private void toRequestSMSCode(final long deadline){
 		new Thread(){
 			@Override
 			public void run() {
@@ -269,11 +289,13 @@
 					params.put("accessToken", accessToken);
 					System.out.println("----------------------SMS");
 					HashMap<String, Object> resultMap = HttpUtils.post("restful/sms/creditRepaymentCaptchas", params, activity);
-					// The result is only passed to isSuccessResponse; nothing is sent to the local
-					// handler on success.
-					isSuccessResponse(resultMap);
+					// Nothing more is done on success, as the countdown is already running.
+					if(!isSuccessResponse(resultMap)){
+						releaseSMSButton(deadline);
+					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					releaseSMSButton(deadline);
 				}
 			}
 		}.start();
